When the DB2e libraries cannot be loaded, startup becomes hard to recover from and hard to diagnose. If the library property is missing, the code fails with a bare NullPointerException instead of a clear message. A list such as "a, b" fails because of the space before the second name. The error never says which library failed. Worst of all, the failed implementation stays selected and is never initialized again.

Persistence startup should fail with a message that names the property or the library at fault. Spaces around names should be tolerated. A failed initialization should be retried on the next request rather than left half done.

Today `getImplementation()` reads "MobileEngine.Persist.Implementation", picks one of the four constants, stores it in the static `implementation` field, and only then calls `initialize()` on it. For MAXDB, MIDB and NONE the hook is empty. For DB2E it reads "MobileEngine.Persist.Jdbc.Db2.Dll", splits the value on commas and loads each entry, with either `Runtime.load` or `System.loadLibrary`.

Several things go wrong along that path, and they all stem from the same design. Initialization is treated as something that cannot fail, while DB2E's initialization fails easily.

The first cause is ordering. The field is assigned before `initialize()` runs. When initialization throws, the next call finds the field set and hands out DB2E as though it were ready. The native libraries are still missing, so the failure moves to the first JDBC access, where the message no longer mentions DLLs. Even fixing the configuration does not help without calling `_init()`. The existing comment says as much, so this is a known gap rather than a guess.

The second cause is inside DB2E's `initialize()`. The property is read with the one-argument `getProperty`, which probably returns null when the key is absent. `new StringTokenizer(null, ",")` throws a NullPointerException, and only `UnsatisfiedLinkError` is caught. An absent property therefore produces a raw NPE with no hint of which setting is missing. A value of only commas produces no tokens at all. In that case the code logs "DB2e DLLs loaded" and reports success although nothing was loaded.

The third cause is the message. When a library does fail, the trace line is "Failed to load DB2e DLLs!" and the exception text is "Fatal Error: Failed to load DB2e DLLs". Neither says which entry failed or what the link error reported. With a list of several libraries, that is the key fact an administrator needs.

The fourth cause is the treatment of spaces. Entries are not trimmed, and the comment states that spaces around names count as part of the name. A configuration written naturally as "db2e, db2ejdbc" loads "db2e" and then calls `System.loadLibrary(" db2ejdbc")`. That call cannot succeed, and the resulting message does not reveal the stray space. I see no realistic setup where a library name really begins or ends with a space, so trimming is a safe tightening.

My plan is to move library loading out of the anonymous DB2E body into a package-private final method on the base class, `loadNativeLibraries(propertyName, displayName)`. A small private static helper loads a single library. The helper catches `UnsatisfiedLinkError` around exactly one library. It then logs and throws a RuntimeException that keeps the old prefix "Fatal Error: Failed to load DB2e DLLs" and appends the library name and the link error's message. Keeping the prefix means anyone scanning for the old text still finds it. The outer method trims each token and skips entries that are empty after trimming. It counts how many libraries it loaded, and it treats a count of zero as a configuration error with a message naming the property. That covers the absent property and the all-commas value with one check. DB2E's `initialize()` shrinks to a single call with the property name, which becomes a constant next to the other type-name constants. The "MobileEngine.Persist.Implementation" key becomes a constant as well. Both keys keep their exact strings, because saved configurations depend on them.

I prefer a base-class method to fixing the code in place inside the anonymous class. Nothing in the DLL logic depends on DB2e except the property name and the word used in messages. The per-library helper also gives the try/catch a natural scope, so the name of the failing library is at hand in the catch block. The existing '/' rule stays as it is: an entry containing a slash goes to `Runtime.load`, and any other entry goes to `System.loadLibrary`.

For the ordering problem, `getImplementation()` now picks the implementation into a local variable, runs `initialize()` on it, and assigns the field only after that returns. If initialization throws a RuntimeException, the method logs at level 10 that the named implementation failed and will be retried, then rethrows the same exception unchanged. The field stays null, so the next call reads the configuration again and retries. The mapping from configuration string to constant moves into a private static helper, so the main method reads as select, trace, initialize, commit. The trimming, upper-casing and NONE fallback are unchanged, and the level-70 trace message keeps its text. It now prints the local choice's name, which is the same value it printed before.

Moving the assignment after `initialize()` widens a window that already exists today. Two threads making the first call at the same time could both see null and both initialize. Worse, with today's order one thread could in principle return a half-initialized choice. I make `getImplementation()` static synchronized, and `_init()` as well, so a reset cannot interleave with a first call still in progress. Both lock the class object. Re-entry from `initialize()` cannot occur: none of the hooks call back into `getImplementation()`, and Java monitors are reentrant anyway. After the first successful call the lock costs very little next to what the callers then do.

Retrying means `initialize()` may run more than once for DB2E. The base-class Javadoc now says an implementation must cope with that. For native libraries the JDK already ignores a load request for a library that is already loaded in the same class loader. A list that failed on its second entry can therefore be retried without harm after the fix.

Here are two concrete cases. With the implementation set to DB2E and no DLL property, the current code throws NullPointerException from the StringTokenizer constructor, and every later call returns DB2E uninitialized. The new code throws a RuntimeException with the message "Fatal Error: Failed to load DB2e DLLs (property MobileEngine.Persist.Jdbc.Db2.Dll lists no libraries)", and the next call tries again. With the property set to "db2e, db2ejdbc", the current code fails on " db2ejdbc" and only reports "Fatal Error: Failed to load DB2e DLLs". The new code loads "db2e" and then "db2ejdbc". If the second one is genuinely missing, the message reads "Fatal Error: Failed to load DB2e DLLs (library db2ejdbc: …)" followed by the JVM's own text.

The behaviour changes that callers can notice are these. A property that is empty or holds only commas now fails instead of logging success. Surrounding spaces are trimmed. The exception text gains a detail suffix. A failed initialization is no longer sticky. The callers that only call `getImplementation()` and then `getSingletonInstance` or the factory methods compile and behave as before when initialization succeeds. Callers such as the framework initializer already receive the RuntimeException today. They now also get a retry on their next attempt.

The comments need updating too. The stale remark about spaces being kept goes away together with the old loop. The comment in `getImplementation()` about a failing `initialize()` being skipped afterwards now states the opposite, and the `implementation` field's Javadoc says it holds only a fully initialized choice. The "Reached only after every listed library has loaded" note now belongs to the log call in the new method.

A test should pin down the following. An absent DLL property with DB2E selected yields a RuntimeException naming the property, and a second call throws again instead of returning DB2E. A value of " , ," also fails with the property message. A failing library name appears in the exception text. After a failure, `getImplementation()` still selects from the configuration, so switching the configuration to MIDB before the retry returns MIDB. The NONE fallback for an empty or unknown value must stay as it is.

@@ -65,6 +65,14 @@
     /** Name of spi class representing com.sap.ip.me.spi.persist.IQueryRuntime */
     private static final String SPI_QUERY_RT_TYPE =
         "com.sap.ip.me.spi.persist.IQueryRuntime";
+
+    /** Configuration property selecting the persistence implementation. */
+    private static final String IMPLEMENTATION_PROPERTY =
+        "MobileEngine.Persist.Implementation";
+
+    /** Configuration property listing the native libraries needed by DB2e. */
+    private static final String DB2E_DLL_PROPERTY =
+        "MobileEngine.Persist.Jdbc.Db2.Dll";
 
     /** Build constructor. */
     protected PersistenceImplementation(
@@ -153,8 +161,79 @@
         return getSingletonInstance(classname, instIdx);
     }
 
-    /** Each implementation can perform any initialization necessary. */
+    /**
+     * Each implementation can perform any initialization necessary.
+     * A failed initialization is signalled by a RuntimeException. getImplementation() then
+     * does not keep the implementation as its choice and runs initialize() again on its next
+     * call, so an implementation must cope with being initialized again after an earlier
+     * attempt stopped part way.
+     */
     abstract void initialize();
+
+    /**
+     * Load the native libraries listed in the given configuration property.
+     * The value is a comma-separated list. Each entry is trimmed, and entries that are empty
+     * after trimming are skipped. An entry containing '/' is taken as a file path for
+     * Runtime.load. Any other entry is a bare library name that System.loadLibrary maps to
+     * the platform file name and looks up on the library path.
+     * 
+     * @param propertyName is the configuration property holding the list.
+     * @param displayName is the name used for this implementation in messages.
+     * @throws RuntimeException if the property lists no library or a library fails to load.
+     */
+    final void loadNativeLibraries(final String propertyName, final String displayName) {
+        final Trace trc = Trace.getInstance("MI/Core");
+        final String libNames = Configuration.getInstance().getProperty(propertyName);
+
+        int loaded = 0;
+        if (libNames != null) {
+            final StringTokenizer st = new StringTokenizer(libNames, ",");
+            while (st.hasMoreTokens()) {
+                final String libName = st.nextToken().trim();
+                if (libName.length() == 0)
+                    continue;
+                loadNativeLibrary(trc, libName, displayName);
+                loaded++;
+            }
+        }
+
+        // An absent property, or one holding only commas and spaces, is a configuration error.
+        // Accepting it would only move the failure to the first database access.
+        if (loaded == 0) {
+            trc.log(10, "Failed to load " + displayName + " DLLs! Property " + propertyName
+                + " lists no libraries.");
+            throw new RuntimeException("Fatal Error: Failed to load " + displayName
+                + " DLLs (property " + propertyName + " lists no libraries)");
+        }
+
+        // Reached only after every listed library has loaded.
+        trc.log(90, displayName + " DLLs loaded");
+    }
+
+    /**
+     * Load a single native library, turning a link error into an unchecked exception that
+     * names the library.
+     */
+    private static void loadNativeLibrary(final Trace trc, final String libName,
+        final String displayName)
+    {
+        try {
+            if (libName.indexOf('/') != -1)
+                Runtime.getRuntime().load(libName);
+            else
+                System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError noDLL) {
+            trc.log(10, "Failed to load " + displayName + " DLLs! Library " + libName
+                + ": " + noDLL.getMessage());
+
+            // The link error becomes unchecked so it escapes getImplementation(), which
+            // has no throws clause.
+            throw new RuntimeException("Fatal Error: Failed to load " + displayName
+                + " DLLs (library " + libName + ": " + noDLL.getMessage() + ")");
+        }
+        if (trc.isLogging(90))
+            trc.log(90, displayName + " library loaded: " + libName);
+    }
     
     /** Obtain a JQueryFactory for this impl, if supported. */
     public abstract JQueryFactory getJQueryFactoryInstance() throws Exception;
@@ -230,37 +309,9 @@
             
             /** There are DLLs that need to be loaded. */
             void initialize() {
-                final String dllNames = Configuration.getInstance().
-                    getProperty("MobileEngine.Persist.Jdbc.Db2.Dll");
-                
-                try {
-                    // The value is a comma-separated list. Empty entries from doubled commas are
-                    // skipped, but spaces around names are kept as part of the name.
-                    final StringTokenizer st = new StringTokenizer(dllNames, ",");
-                    while (st.hasMoreTokens()) {
-                        final String dllName = st.nextToken();
-                        
-                        // A name containing '/' is taken as a file path for Runtime.load. Any
-                        // other name is a bare library name that System.loadLibrary maps to the
-                        // platform file name and looks up on the library path.
-                        if (dllName.indexOf('/') != -1) 
-                            Runtime.getRuntime().load(dllName);
-                        else
-                            System.loadLibrary(dllName);
-                    }
-                
-                    // Reached only after every listed library has loaded.
-                    Trace.getInstance("MI/Core").
-                        log(90, "DB2e DLLs loaded");
-                    
-                } catch (UnsatisfiedLinkError noDLL) {
-                    Trace.getInstance("MI/Core").
-                        log(10, "Failed to load DB2e DLLs!");
-                    
-                    // The link error becomes unchecked so it escapes getImplementation(), which
-                    // has no throws clause.
-                    throw new RuntimeException("Fatal Error: Failed to load DB2e DLLs");
-                }
+                // A missing or empty property and any library that fails to load end in a
+                // RuntimeException naming the property or the library.
+                loadNativeLibraries(DB2E_DLL_PROPERTY, "DB2e");
             }
 
             /** @see com.sap.ip.me.api.persist.core.PersistenceImplementation#getJQueryFactoryInstance() */
@@ -363,51 +414,73 @@
     //--------------------------------------------        
     
     /** Common static method to obtain the one, static instance of PersistenceImplementation. */
-    public static PersistenceImplementation getImplementation() {
-
-        // The choice is made once and reused until _init() clears it.
+    public static synchronized PersistenceImplementation getImplementation() {
+
+        // The choice is made once and reused until _init() clears it. The method is synchronized
+        // so that concurrent first calls neither initialize twice nor see a choice whose
+        // initialize() is still running.
         if (implementation == null) {
             // An absent property becomes "", which matches no name and so selects NONE. Trimming
             // and upper-casing mean a value like " midb " selects MIDB.
             final String implementationStr = Configuration.getInstance().
-                getProperty("MobileEngine.Persist.Implementation", "").trim().toUpperCase();
-            
-            // Compared against each constant's name field, so renaming a constant's name changes
-            // the accepted configuration values.
-            if (MIDB.name.equals(implementationStr)) 
-                implementation = MIDB;
-            else if (DB2E.name.equals(implementationStr)) 
-                implementation = DB2E;
-            else if (MAXDB.name.equals(implementationStr)) 
-                implementation = MAXDB;
-            else
-                implementation = NONE;
-                
+                getProperty(IMPLEMENTATION_PROPERTY, "").trim().toUpperCase();
+            final PersistenceImplementation chosen = selectImplementation(implementationStr);
+
             Trace trc = Trace.getInstance("MI/API/Persistence");
             // The message is built only when level 70 is logged, so the common case costs no
             // string work.
             if (trc.isLogging(70)) {
                 String msg = new StringBuffer(200).
                     append("Determined PersistenceImplementation (implementation / config paramter value): ").
-                    append(implementation.name).append(" / ").append(implementationStr).toString();
+                    append(chosen.name).append(" / ").append(implementationStr).toString();
                 trc.log(70, msg);
             }
-            
-            // The field is assigned before initialize() runs. If initialize() throws, later calls
-            // return the same implementation without running initialize() again.
-            implementation.initialize();
+
+            // The choice is stored only after initialize() returns. If it throws, the field stays
+            // null, so the next call reads the configuration again and retries instead of handing
+            // out an implementation that never finished initializing.
+            try {
+                chosen.initialize();
+            } catch (RuntimeException e) {
+                trc.log(10, "Initialization of PersistenceImplementation " + chosen.name
+                    + " failed; it will be retried on the next request");
+                throw e;
+            }
+            implementation = chosen;
         }
         return implementation;
     }
 
-    /** The static instance of the allowed persistence implementation type. */
+    /**
+     * Map a trimmed, upper-cased configuration value to one of the implementations.
+     * @param implementationStr is the configuration value.
+     * @return the matching implementation, or NONE if no name matches.
+     */
+    private static PersistenceImplementation selectImplementation(final String implementationStr) {
+        // Compared against each constant's name field, so renaming a constant's name changes
+        // the accepted configuration values.
+        if (MIDB.name.equals(implementationStr))
+            return MIDB;
+        if (DB2E.name.equals(implementationStr))
+            return DB2E;
+        if (MAXDB.name.equals(implementationStr))
+            return MAXDB;
+        return NONE;
+    }
+
+    /**
+     * The static instance of the allowed persistence implementation type.
+     * Set only once its initialize() has completed without throwing.
+     */
     private static PersistenceImplementation implementation = null;
     
     /** 
      * Initialize / reset to null the static instance of the
      * persistence implementation, i.e. to null.
      */
-    public static void _init() {
+    public static synchronized void _init() {
+        // Synchronized with getImplementation() so a reset cannot interleave with a first call
+        // that is still initializing.
         // Only the choice is cleared. Runtime objects already held in each constant's instance
         // array stay cached, and PersistenceRuntime keeps its own cached instance.
         implementation = null;
